Callers can only build a LOAD request through the service. Every other request (EXPAND, SAVE, CANCEL) and every broadcast extra has to be assembled by hand from string keys. The extra prefix is private and differs from the only prefix that is exposed, so a receiver that builds its keys from that prefix reads nothing. The broadcasts also carry a category, which a receiver filter must include.

The service should offer a complete, typed way to make each request, match all of its broadcasts and read their extras. Every action, key and stored value should stay exactly as it is now.

The service handles four actions and sends five kinds of local broadcast, but only one of them has a builder. createLoadIntent puts together the LOAD action and its two extras. For EXPAND, SAVE and CANCEL a caller must know the action suffix, the extra suffixes (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING) and the prefix each one goes on. On the receiving side, reading FILENAME, PLAYLIST_ID or STATUS from a broadcast requires the same knowledge. None of it is reachable from outside: ACTION_PREFIX and EXTRA_PREFIX are both private, and the only public accessor is getActionPrefix.

That accessor is a trap. The comment on the prefixes already warns that extra keys use a different string. Take a receiver that reads the file name of a PLAYLIST_LOADED broadcast as getActionPrefix() + "extra.FILENAME". It asks for "com.mivorio.dev452380.app456450.Audio59722.PlaylistManager.extra.FILENAME". The service wrote the value under "com.mivorio.dev452380.app456450.PlaylistManager.extra.FILENAME", so getStringExtra returns null. The same mismatch hits an EXPAND intent built that way: every resource ID falls back to 0 and the request ends in ERROR_EXPANDING or worse. The only correct way today is to copy the private literal into the calling class, which is what the warning effectively asks for.

A second pitfall is on the broadcast side. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only when the filter holds every category the intent carries. A receiver registered with a filter that names only the action therefore never hears anything. Nothing in the service says so, and a caller has to learn it from the sending code.

Inside the service the string keys are also repeated many times. "extra.FILENAME" is concatenated in the LOAD branch, the EXPAND branch, the SAVE branch, createLoadIntent and four broadcast methods. "extra.PLAYLIST_ID" and "extra.STATUS" each appear in more than one broadcast. A typo in any one of them would break that path silently. The sender and the handler only agree because the literals happen to match.

What I want is one definition for each action, broadcast and extra name. Request builders should cover every action, not just LOAD. There should be a ready filter that matches all five broadcasts, and a way to read the status a broadcast carries. The service itself should use the same definitions, so builders, handler and broadcasts cannot drift apart.

The key values must not change. The action prefix also names the shared-preferences file that readStatus and putStatusPref use, and existing callers and the test rely on those names. Each new constant is therefore the existing prefix plus the existing suffix, character for character. ACTION_LOAD is ACTION_PREFIX + "action.LOAD", EXTRA_FILENAME is EXTRA_PREFIX + "extra.FILENAME", and so on. Both prefixes stay private and unchanged, and getActionPrefix stays.

I considered making EXTRA_PREFIX public, or adding a getExtraPrefix next to getActionPrefix. That keeps callers doing string concatenation with hand-typed suffixes, which is the fragile part. It also leaves the two-prefix confusion in place for every new reader. Named constants for the full keys are what the handler itself needs anyway, so exposing them costs nothing extra. The constants are declared right after the two prefixes, because static initialisers run in textual order. Since they are compile-time constant expressions, their values do not depend on that order anyway.

The new builders follow createLoadIntent's shape: an explicit intent aimed at this class with the action set through the four-argument constructor. The EXPAND builder takes the four resource IDs, the file name and the save flag, and writes each under its constant. I keep the current handling of the file name as it is. A null name still passes the savePlaylist test in the handler, and savePlaylist then reports ERROR_SAVING. An empty name still suppresses the save. I document that on the builder rather than changing the behaviour. The SAVE builder takes only the file name. The CANCEL builder takes no extras, because onStartCommand reads nothing but the action.

I leave createLoadIntent's signature and its 0L max age alone, so the existing caller that loads "Audio59722_playlist.json" gets the same intent as before. Its body only switches to the constants. The comment in the LOAD branch saying createLoadIntent always sets the age to 0 stays true.

For receivers, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. A component can register one receiver and branch on getAction against the broadcast constants. readBroadcastStatus reads EXTRA_STATUS. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status, so for the others, and for a null intent, it returns UNKNOWN. That mirrors how readStatus treats a missing preference. Like readStatus, it uses PlaylistStatus.valueOf, so a value not named in the enum still throws IllegalArgumentException rather than being hidden. The service only ever writes status.name(), so that should not happen. The new import for IntentFilter comes from the same android.content package the file already uses.

The rest is mechanical but has to be complete. onStartCommand tests ACTION_CANCEL. The LOAD, EXPAND, SAVE and CANCEL branches of onHandleIntent compare against the action constants and read extras through the extra constants. Each broadcast method sets its action from a BROADCAST_ constant and writes FILENAME, PLAYLIST_ID and STATUS through the shared keys. The order of the statements in those methods stays as it is. currentPlaylist is still assigned before sendBroadcast in both the loaded and the expanded paths, the category is still added, and the null checks in broadcastError still decide which extras appear. Default values stay as they are: 0 for resource IDs, false for the save flag, and the 24-hour fallback for the max age when the extra is absent.

I also rewrite the comment on the prefixes. Its closing sentence tells receivers to build extra keys from EXTRA_PREFIX, which a caller cannot even reach because it is private. That advice becomes wrong once full keys are public, so the comment now points to the constants and keeps the note that the preferences file name is derived from the action prefix.

A test should pin the wire values. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and each EXTRA_ and BROADCAST_ constant, should equal the literal strings they replace, so a later rename cannot change the protocol unnoticed. createExpandIntent with IDs 1, 2, 3, 4, file name "p.json" and true should give back exactly those values under the constants. createBroadcastFilter should match an intent carrying BROADCAST_PLAYLIST_SAVED plus CATEGORY_DEFAULT. readBroadcastStatus should return ERROR_SAVING for an error broadcast with that status name, and UNKNOWN for a PLAYLIST_LOADED broadcast. The existing test that expects SAVED from readStatus after a save should pass unchanged, because the preferences name and key are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,10 +28,46 @@
 	/**
 	 * Action names and the shared-preferences file name both come from this prefix; that file name
 	 * is the prefix without its trailing dot. Extra keys use EXTRA_PREFIX instead, which is a
-	 * different string, so receivers must build extra keys from it.
+	 * different string. Callers should use the ACTION_, BROADCAST_ and EXTRA_ constants below
+	 * rather than joining either prefix with a suffix themselves.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev452380.app456450.Audio59722.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev452380.app456450.PlaylistManager.";
+
+	/** Request actions handled by this service. */
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	/**
+	 * Local broadcasts sent by this service. Each one carries Intent.CATEGORY_DEFAULT, so a
+	 * receiver filter must include that category; createBroadcastFilter does.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX
+			+ "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/** Extra keys used in requests and broadcasts. */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
+			+ "extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX
+			+ "extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX
+			+ "extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
+			+ "extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
@@ -59,11 +96,81 @@
 	 * age is above 0, so a load from this intent accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName ) {
-		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null,
+		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio59722_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. The
+	 * result is saved to fileName afterwards only when saveAfterExpanding is true and fileName is
+	 * not empty; a null fileName with saveAfterExpanding true ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audio59722_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. It fails with ERROR_SAVING when no playlist
+	 * is current or fileName is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audio59722_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service. A save in
+	 * progress is not interrupted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio59722_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends, including the default
+	 * category they carry.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for
+	 * a null intent and for broadcasts that carry no status. Enum valueOf throws
+	 * IllegalArgumentException if the carried text is not a constant name.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
 	}
 	
 	public static String getActionPrefix() {
@@ -159,8 +266,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here rather than in onHandleIntent: set a
 		// volatile flag and cancel any running loader or expander
-		if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(
-                intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -177,15 +283,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "action.LOAD" ).equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
-				final String fileName = intent.getStringExtra(EXTRA_PREFIX
-						+ "extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default (86,400,000 ms) applies only when the extra is absent;
 				// createLoadIntent always sets it to 0.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX
-								+ "extra.MAX_AGE_MILLISECS",
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000	);
 				// Check filename
 				if (fileName == null || "".equals(fileName)) {
@@ -210,7 +314,7 @@
 						broadcastPlaylistNotLoaded(fileName);
 					}
 				}
-			} else if ((ACTION_PREFIX + "action.EXPAND" ).equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Copied into a local so that a later reassignment of the static field cannot
 				// change which playlist this request expands.
@@ -222,23 +326,17 @@
 				}
                 final String playlistId = playlist.playlistId;
 				Playlist newPlaylist = null;
-				final int filesResId = intent.getIntExtra(
-						EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra(
-						EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent
-						.getIntExtra(
-								EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",
-								0);
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(
-						EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-				final String fileName = intent
-						.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this test. savePlaylist then rejects it and reports
 				// ERROR_SAVING.
-				final boolean savePlaylist = !"".equals(fileName) && 
-						intent.getBooleanExtra(
-						EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+				final boolean savePlaylist = !"".equals(fileName) &&
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.playlistId);
@@ -295,15 +393,13 @@
 					broadcastError(null, playlistId);
 				}
 
-			} else if ((ACTION_PREFIX + "action.SAVE" ).equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String fileName = intent.getStringExtra(EXTRA_PREFIX
-						+ "extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Fails with ERROR_SAVING and an error broadcast when no playlist has been loaded
 				// or the file name is null or empty.
 				savePlaylist(currentPlaylist, fileName);
-			} else if ((ACTION_PREFIX + "action.CANCEL")
-					.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancel is handled in onStartCommand
 			}
 		}
@@ -396,10 +492,9 @@
 
 	private void broadcastPlaylistSaved(String fileName) {
 		final Intent playlistSavedIntent = new Intent();
-		playlistSavedIntent.setAction(ACTION_PREFIX
-				+ "broadcast.PLAYLIST_SAVED");
+		playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		playlistSavedIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+		playlistSavedIntent.putExtra(EXTRA_FILENAME, fileName);
 		localBroadcastManager.sendBroadcast(playlistSavedIntent);
 	}
 
@@ -410,32 +505,24 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		final Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_PREFIX + "extra.STATUS",
-				status.name());
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			errorIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
-					fileName);
+			errorIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			errorIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID",
-					playlistId);
+			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(errorIntent);
 	}
 
 	private void broadcastPlaylistNotLoaded(String fileName) {
 		final Intent playlistNotLoadedIntent = new Intent();
-		playlistNotLoadedIntent.setAction(ACTION_PREFIX
-				+ "broadcast.PLAYLIST_NOT_LOADED");
+		playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		playlistNotLoadedIntent.putExtra(
-				EXTRA_PREFIX + "extra.STATUS",
-				status.name());
-		playlistNotLoadedIntent.putExtra(
-				EXTRA_PREFIX + "extra.FILENAME",
-				fileName);
+		playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 		localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);
 	}
 
@@ -443,16 +530,13 @@
 			Playlist playlist) {
 		if (playlist != null) {
 			final Intent playlistLoadedIntent = new Intent();
-			playlistLoadedIntent.setAction(ACTION_PREFIX
-					+ "broadcast.PLAYLIST_LOADED");
+			playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Storing the result here is what makes it available to later EXPAND and SAVE
 			// requests.
 			currentPlaylist = playlist;
-			playlistLoadedIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
-					fileName);
-			playlistLoadedIntent.putExtra(
-					EXTRA_PREFIX + "extra.PLAYLIST_ID",
+			playlistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+			playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 					playlist.playlistId);
 			localBroadcastManager.sendBroadcast(playlistLoadedIntent);
 		}
@@ -460,12 +544,11 @@
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
         final Intent playlistExpandedIntent = new Intent();
-		playlistExpandedIntent.setAction(ACTION_PREFIX
-				+ "broadcast.PLAYLIST_EXPANDED");
+		playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Replaces the current playlist with the expanded one before receivers are told.
         currentPlaylist = playlist;
-        playlistExpandedIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID",
+        playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID,
                 playlist.playlistId);
         localBroadcastManager.sendBroadcast(playlistExpandedIntent);
     }
